When a viewer switches the barrage overlay off, chat entries that arrive in the meantime are still sent to the hidden view. Nobody sees them, and switching the overlay back on gives no way to catch up on what was just said. We want an optional setting that keeps a limited number of the newest displayable entries while the overlay is hidden and plays them, oldest first, when it is shown again. It must be off by default, so screens that do not ask for it behave as today. The limit should be changeable at any time.

The need comes from how `add` treats visibility: it doesn't consider it at all. The method goes straight to the build check, tests that the entity is non-null and has a non-empty `tip`, and converts it with `LiveChatTextUtil.toDanmaku`. The class comment says the result is then handed to the view. Nothing on that path asks whether the overlay is currently shown.

That matters because hiding is something a viewer does in the middle of a session. The live play screen passes a switch state into `show(isChecked)` and feeds chat through `add(entity)`, so both calls interleave freely. An entry that arrives while the switch is off is turned into an item with nobody watching. Its moment on screen has probably passed by the time the switch goes back on.

The presenter is the right place to fix this, because it is the one object that receives both the visibility request and the entries. The calling screen could keep its own list, but then every screen with a barrage would have to repeat the same logic. The view could do it too, but it receives finished items rather than chat entries, which is too late for what I want to keep.

I want to hold the raw `LiveChatDataEntity`, not the converted item. A danmaku item probably carries timing from the moment it is built, and replaying one built a minute ago could mean that it counts as expired at once. Holding the entity means `toDanmaku` runs when the entry is actually handed over, exactly as it would for a message that had just arrived. It also saves conversion work for entries that get dropped before anyone looks.

The number held has to be bounded. A busy room can produce a great many messages while the overlay is off, and replaying all of them would be a flood as well as a waste of memory. The newest entries are the useful ones for catching up, so when the limit is passed the oldest goes first. An `ArrayDeque` suits this well: append at the tail, drop from the head, and release from the head in arrival order.

The setting is a plain integer, `setHeldLimit`, with zero meaning off. A separate boolean beside a count would allow a meaningless combination such as enabled with room for nothing. Negative values are treated as zero. Since the field starts at zero, a screen that never calls the setter has `hold` return false every time, and `add` carries on into the same build check as before.

Take a limit of 3, with the overlay hidden and entries A, B, C, D and E arriving, each with text and each convertible. Under the present lines all five are converted immediately, and a later `show(true)` has nothing to replay. Under the new lines A, B and C fill the queue, D pushes out A, and E pushes out B. The next `show(true)` passes C, D and E to `add` in that order. With the limit left at 0, the same five entries are converted on arrival, just as they are now.

Blank entries need care. Suppose the limit is 2, A and B are held, and an entity with an empty `tip` arrives. If it were queued, A would be pushed out for something `add` ignores anyway. So `hold` declines null and empty entries and lets them fall through to the existing check, which skips them. A and B both survive. An entry that `toDanmaku` turns into null can still occupy a slot, because that is only known after conversion; I accept that rather than convert everything twice.

The order inside `show` is the delicate part. The hidden flag has to be cleared before the held entries are released, because the release goes through `add`; with the flag still set, `add` would put each entry straight back and the loop would never finish. I also want the flag updated after the call to the view, so that where an exception leaves `show`, the recorded state doesn't claim a change that failed. In builds that catch and report the exception, the flag follows the request anyway, and after a failed `show(true)` entries then go to the view as they do today.

Releasing through `add` rather than talking to the view directly keeps the existing error handling for each entry. The build check runs again, so where exceptions are caught, one bad entry is reported and the next still goes out. Where they propagate, the failing entry has already left the queue and the remaining ones wait for the next `show(true)`. That is a little untidy, but nothing is replayed twice and the failure stays as loud as those builds want it.

Changing the limit while the overlay is hidden should behave predictably. Lowering it trims the queue at once, so going from 5 to 2 with four entries held leaves the newest two, and setting it to 0 discards everything and returns to direct delivery. Raising it only makes room for later arrivals. Calling `show(false)` twice keeps what is held, and calling `show(true)` twice releases nothing the second time, as long as the first release ran to the end.

Two limits of this approach belong in the method's comment or in review. The queue isn't synchronised, so the setter, `show` and `add` must share a thread; that is probably the main thread already, but where chat entries are delivered still has to be checked. A release also hands over its entries back to back, and since the context is configured with `preventOverlapping`, a large limit may mean that some entries find no free space. Callers should therefore choose a small number, and the comment should say so.

Existing comments need to stay truthful. The class comment describes `add` as always handing its result to the view, which is no longer the whole story once a limit is set. The comment in `start` says that every method below follows the same catch-and-report pattern, while the queue handling in `show` and `add` sits outside it. That handling is only simple collection work, so I'd rather state the exception than copy it into three branches. The new methods go above `start`, next to the constructor, so that sentence doesn't have to cover them.

Tests should first pin the default: with no limit set, entries added after `show(false)` reach the view immediately. With a limit of 3, five entries added while hidden should produce no calls until `show(true)`, then exactly the last three in arrival order. Further cases are a blank entry that doesn't displace a held one, a limit lowered while hidden, a limit set to zero while hidden, and a second `show(true)` that replays nothing. One more should check that an entry added after the release goes straight through.

@@ -3,7 +3,9 @@
  * barrage items, and starts, shows and hides the view. The constructor runs first, then init,
  * which registers the prepared callback and prepares the view with a LiveBarrageParser; when the
  * view reports it is prepared, the callback calls start. add converts a LiveChatDataEntity through
- * LiveChatTextUtil and hands the result to the view. As the library prepares each item for
+ * LiveChatTextUtil and hands the result to the view. If setHeldLimit has set a limit, add keeps
+ * the newest entries while the view is hidden, and the next show(true) hands them over instead.
+ * As the library prepares each item for
  * drawing, the stuffer proxy posts it to InnerHandler, which loads an avatar with Glide and
  * redraws the item when the bitmap arrives.
  */
@@ -31,6 +33,7 @@
 import com.cyvenor.ui.liveroom.bean.LiveChatDataEntity;
 import com.cyvenor.ui.liveroom.utils.LiveChatTextUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import master.flame.danmaku.danmaku.loader.ILoader;
@@ -60,6 +63,22 @@
      */
     @NonNull
     final InnerHandler innerHandler;
+    /**
+     * Entries that add received while the view was hidden, oldest first. The entries themselves are
+     * kept rather than finished items, so each one is converted only when it goes to the view.
+     * Stays empty unless setHeldLimit has been given a positive limit.
+     */
+    @NonNull
+    private final ArrayDeque<LiveChatDataEntity> mHeldEntities = new ArrayDeque<>();
+    /**
+     * The most entries mHeldEntities may contain. 0, the default, turns holding off, so add hands
+     * every entry over whether the view is shown or not.
+     */
+    private int mHeldLimit;
+    /**
+     * Follows the last call to show; false until show(false) is called.
+     */
+    private boolean mHidden;
 
     LiveBarragePresenter(@NonNull LiveBarrageView barrageView) {
         this.mContext = barrageView.getContext();
@@ -81,6 +100,58 @@
     }
 
     /**
+     * Sets how many chat entries are kept while the view is hidden, to be replayed by the next
+     * show(true). When more arrive, the oldest are dropped. Lowering the limit drops the oldest
+     * held entries at once.
+     * <p>
+     * Held entries are replayed back to back, so keep the limit small. Call this on the same thread
+     * as show and add.
+     *
+     * @param limit the number of entries to keep; 0 or less turns holding off
+     */
+    public void setHeldLimit(int limit) {
+        mHeldLimit = Math.max(limit, 0);
+        trimHeld();
+    }
+
+    /**
+     * Drops the oldest held entries until the rest fit the limit.
+     */
+    private void trimHeld() {
+        while (mHeldEntities.size() > mHeldLimit) {
+            mHeldEntities.removeFirst();
+        }
+    }
+
+    /**
+     * Keeps the entry for the next show(true) if the view is hidden and holding is on.
+     *
+     * @return true if the entry was kept, in which case add must not hand it to the view
+     */
+    private boolean hold(@Nullable LiveChatDataEntity entity) {
+        if (!mHidden || mHeldLimit == 0) {
+            return false;
+        }
+        // add ignores such entries, so they must not push out one that can be displayed.
+        if (entity == null || TextUtils.isEmpty(entity.tip)) {
+            return false;
+        }
+        mHeldEntities.addLast(entity);
+        trimHeld();
+        return true;
+    }
+
+    /**
+     * Passes the held entries to add, oldest first. mHidden must already be false, otherwise add
+     * would hold them again.
+     */
+    private void releaseHeld() {
+        while (!mHeldEntities.isEmpty()) {
+            add(mHeldEntities.removeFirst());
+        }
+    }
+
+    /**
      * Invoked by the prepared callback that init registers, after the view has been prepared with
      * the parser.
      */
@@ -88,7 +159,8 @@
     public void start() {
         // Overseas and debug builds call the view directly, so an exception propagates to the
         // caller. All other builds catch every Throwable, print it, send it to CrashReporter and
-        // return normally; every method below follows this pattern.
+        // return normally; every method below treats its own work this way, except that show and
+        // add handle the held entries outside the pattern.
         if (AppBaseInfoUtil.isOverSea()) {
             barrageView.start();
         } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
@@ -129,10 +201,19 @@
                 CrashReporter.report("1",e, ImgoApplication.getApplicationLike().getActivityStack());
             }
         }
+        // Updated after the view call, so an exception that leaves this method also leaves the
+        // flag as it was, and before the release, which relies on it being false.
+        mHidden = !show;
+        if (show) {
+            releaseHeld();
+        }
     }
 
     @WithTryCatchRuntime
     public void add(@Nullable LiveChatDataEntity entity) {
+        if (hold(entity)) {
+            return;
+        }
         if (AppBaseInfoUtil.isOverSea()) {
             if (entity != null && !TextUtils.isEmpty(entity.tip)) {
                 BaseDanmaku danmaku = LiveChatTextUtil.toDanmaku(mDanmakuContext, entity);
